The buyer commission arrives as text, so every screen that sizes an order has to parse it and crashes when it is missing, blank or malformed. The profile should offer the commission as a ready-to-use number, with a sensible fallback, so order arithmetic stays safe.

Right now buyerCommission is stored and returned only as a String, and the field comment says it must be parsed before any arithmetic. The buy screen does exactly that: it runs Double.parseDouble on getBuyerCommission() inline in its order-count formula, and its UserInformation starts out as a fresh instance. So before the profile reply arrives, the value is null and parseDouble throws a NullPointerException. A reply carrying an empty or non-numeric commission throws a NumberFormatException instead. The model is the natural place to turn the text into a number once, because it owns the field.

I want a numeric accessor beside the existing getter rather than a change of the field's type. The field and its getter and setter are probably filled from the server reply by name. Changing them would alter what deserialization and existing callers see. Keeping getBuyerCommission untouched means every current caller compiles and gets the same text as before. The new method trims the text, returns 0 when it is null or blank, parses it otherwise, and returns 0 when parsing fails. I picked 0 over NaN or an exception. A missing commission then just means "no fee" in the order math, which is what a caller building an order count can use directly. Throwing would only move the crash somewhere else.

Some examples. "0.003" gives 0.003 under the new accessor and the same number callers get today from parsing by hand. " 0.003 " with surrounding spaces gives 0.003, as it already does when parsed by hand, because Double.parseDouble itself ignores surrounding whitespace. null gives 0 instead of a NullPointerException, and "" or "abc" give 0 instead of a NumberFormatException. A test should pin down these four cases and check that getBuyerCommission still returns the raw text unchanged.

The field comment needs updating, since it currently says the value must be parsed before arithmetic. The buy screen can move to the new accessor separately. Nothing in this class forces that.

@@ -35,7 +35,7 @@
     private String clientKind;
     private String agentLevel;
     /**
-     * buyerCommission stays text and must be parsed before any arithmetic.
+     * buyerCommission stays text as received; use getBuyerCommissionRate for arithmetic.
      */
     private String buyerCommission;
     private String city;
@@ -138,6 +138,21 @@
         this.buyerCommission = buyerCommission;
     }
 
+    /**
+     * Returns buyerCommission as a number for fee arithmetic, or 0 when it is unset, blank or not
+     * a number, so callers need not parse the text themselves.
+     */
+    public double getBuyerCommissionRate() {
+        if (buyerCommission == null || buyerCommission.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(buyerCommission.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city;
     }
